Deleting a row in the merge/sign lists can remove the wrong row, or crash. The row's position is recorded when the confirmation dialog opens, and the delete reply removes whatever sits at that position. The list can change in the meantime: a stage-change event or a pull-to-refresh reloads it. Then a different record disappears from the screen while the deleted one stays. If the list got shorter, removal at that position can throw. After a successful delete, the record that was actually deleted should leave the list. If it is no longer shown, nothing else should be touched.

Today a tap on a row's child view opens one of two confirmation dialogs, showMergeDeleteDialog or showSignDeleteDialog. Each reads the bean with adapter.getItem(position) and keeps both the bean and that int. On confirm, it calls deleteMerge(itemData.id, position) or deleteSignMerge(itemData.id, position). Both delete methods send the id to the server. In onSuccess they call adapter.remove(position) with the position from when the dialog opened. The comments there say so: the row is removed "at the position captured when the dialog was shown", and no reload follows.

That position is only valid while the adapter's data has not changed. Between the tap and the server reply there are two waits, the dialog sitting on screen and the delete request in flight. During both, the list can be replaced. The stage-change observer calls srlCommon.autoRefresh(0, true) for the matching list type without any visibility check. A pull-to-refresh or a filter event does the same. A page-1 reply then goes through setNewData with a fresh copy of new bean objects, which may be ordered or filtered differently.

Here is a concrete case. Page 1 holds [A01, B02], and the user taps delete on B02, so position is 1. Before the delete reply arrives, a stage-change refresh returns [C03, A01, B02]. The server deletes B02, and onSuccess calls adapter.remove(1). That removes A01 from the screen, while B02, which is gone on the server, stays visible. A second case: the refresh returns only [A01]. Then remove(1) indexes past the end of the data list. In the adapter library that is most likely an IndexOutOfBoundsException on the main thread.

The fix is to stop carrying a position across the asynchronous gap. The delete methods should know which record they deleted and find it again in the adapter's data at the moment the reply lands. The dialogs already hold the bean, itemData, so I pass the bean itself into deleteMerge and deleteSignMerge instead of the id and position. Both methods are private, so changing their parameters affects nobody outside the class. They still send itemData.id as the "id" parameter, so the request body the server sees does not change.

Finding the row again takes two steps. First I look for the very same object in adapter.getData() by reference. When nothing has replaced the list, that always hits and gives the correct current index. It also covers load-more appends, which leave earlier indices untouched anyway. If identity fails, a refresh has swapped in new bean objects. Then I look for a row of the same bean class with an equal id.

Matching on the same class matters. The adapter holds MergingListResp.MergingBean rows or MyApplyListResp.ApplyListBean rows, depending on the list type. The onItemChildClick dispatch already distinguishes them with instanceof, so I use the same checks. If no row matches, nothing is removed. That is correct, because the refreshed list no longer shows the record, probably because the server had already dropped it.

I considered matching by id only, skipping the identity pass. Identity is cheaper and exact when the data has not changed. It also covers a bean whose id is null, which the id pass cannot match, so I keep both and skip the id pass when id is null.

I also considered refreshing the whole list after a delete instead of removing a row. That would change visible behaviour: the scroll position would reset and the refresh animation would run. The existing comment explicitly says no reload follows, so I keep removal in place and only fix which row goes.

The index I get is a data index from getData(), which is the same kind of index adapter.remove(int) already takes today. The adapter presumably adds the header count itself when it notifies the RecyclerView, as it did for the old call. So header, footer and empty-view handling are unchanged. When the last row is removed, the empty view still appears as before.

I put the lookup in one helper shared by both delete paths. It returns the index or -1, and a small wrapper removes the row only when the index is non-negative. Both onSuccess callbacks keep their existing order: dismissLoading, then the success toast, then the removal. The toast still shows even if no row was left to remove, which matches the server outcome. onFailure stays exactly as it is.

Other places depend on the position. The comment in showMergeDeleteDialog says deleteMerge removes the position from when the dialog opened; that becomes false, so I rewrite it. The comment in deleteSignMerge's onSuccess about "the position captured when the dialog was shown" must go too. The Javadoc @param entries for both delete methods name id and position and need to describe the bean instead. showMergeDeleteDialog and showSignDeleteDialog still take a position, because they read the bean with getItem(position) at click time. That read happens synchronously on the click, so it is still valid and stays.

The id lookup has edge cases. Ids are presumably unique within one list, so the first match is the right one. A refreshed list could in principle contain the deleted record again if the refresh request was answered before the delete reached the server. The id pass then removes that stale copy, which is what the user expects. If a load-more has appended further pages since the dialog opened, the identity pass still finds the original object at its unchanged index.

One more hazard is a bean with a null id. The delete request would then send a null id, as it does today. Locally only the identity pass can match, and if the list was replaced nothing is removed instead of a guessed row.

A test should pin down the ordinary path: with rows A01 and B02, deleting row 1 leaves one row whose text is A01. The existing test already clicks iv_delete on row 1 and waits for one row, and that must keep passing. The more useful test opens the dialog on B02 and triggers a refresh that returns [C03, A01, B02] before confirming. It should then assert that A01 and C03 remain and B02 is gone. A second case refreshes to only [A01] before the delete reply and asserts that the list still holds A01 and nothing throws. A third confirms that deleting an application row never removes a merging row with a coincidentally equal id. The list types never mix in one adapter, but the class check should still be pinned.

@@ -479,9 +479,10 @@
         dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                // Uses the position from when the dialog opened; deleteMerge removes that position
-                // after the server succeeds.
-                deleteMerge(itemData.id, position);
+                // Hands over the row itself rather than the position from when the dialog opened;
+                // the list can be refreshed while the dialog or the request is open, and
+                // deleteMerge finds the row again in the current data after the server succeeds.
+                deleteMerge(itemData);
             }
         }).setOnCancelClickListener(new OnCancelClickListener() {
             @Override
@@ -503,7 +504,7 @@
         dialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(View v) {
-                deleteSignMerge(itemData.id, position);
+                deleteSignMerge(itemData);
             }
         }).setOnCancelClickListener(new OnCancelClickListener() {
             @Override
@@ -517,13 +518,12 @@
     /**
      * 删除共同进行
      *
-     * @param id       共同进行ID
-     * @param position 位置
-     */
-    private void deleteMerge(String id, int position) {
+     * @param itemData 共同进行数据
+     */
+    private void deleteMerge(MergingListResp.MergingBean itemData) {
         // The loading indicator stays until one of the two callbacks dismisses it.
         showLoading();
-        RequestBody body = new RequestBuilder().params("id", id).create();
+        RequestBody body = new RequestBuilder().params("id", itemData.id).create();
         ApiRequester.getInstance().deleteMerge(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onFailure(BaseResult baseResult) {
@@ -536,8 +536,9 @@
                 dismissLoading();
                 showToast(getString(R.string.my_orders_delete_success));
                 // The row is removed from the adapter only after the server confirms, and no list
-                // reload follows.
-                adapter.remove(position);
+                // reload follows. It is looked up again in the current data, because a refresh may
+                // have replaced or reordered the rows since the dialog opened.
+                removeDeletedRow(itemData, itemData.id);
             }
         });
     }
@@ -545,13 +546,12 @@
     /**
      * 删除签合
      *
-     * @param id       签合ID
-     * @param position 位置
-     */
-    private void deleteSignMerge(String id, int position) {
+     * @param itemData 签合数据
+     */
+    private void deleteSignMerge(MyApplyListResp.ApplyListBean itemData) {
         // Same flow as deleteMerge, but it calls the sign-merge delete request.
         showLoading();
-        RequestBody body = new RequestBuilder().params("id", id).create();
+        RequestBody body = new RequestBuilder().params("id", itemData.id).create();
         ApiRequester.getInstance().deleteSignMerge(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onFailure(BaseResult baseResult) {
@@ -563,9 +563,50 @@
             public void onSuccess(BaseResult baseResult) {
                 dismissLoading();
                 showToast(getString(R.string.my_orders_delete_success));
-                // Removes the row at the position captured when the dialog was shown.
-                adapter.remove(position);
-            }
-        });
+                // Removes the deleted row wherever it sits in the current data.
+                removeDeletedRow(itemData, itemData.id);
+            }
+        });
+    }
+
+    /**
+     * Removes a row the server has deleted from whatever the adapter holds now. Nothing is removed
+     * when the row is no longer in the list.
+     */
+    private void removeDeletedRow(ItemType deleted, String id) {
+        final int index = findRowIndex(deleted, id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * The same object is matched first, which holds while nothing has replaced the list. After a
+     * refresh the rows are new objects, so a row of the same bean class with the same id is taken
+     * instead. Returns -1 when neither is found.
+     */
+    private int findRowIndex(ItemType deleted, String id) {
+        final List<ItemType> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == deleted) {
+                return i;
+            }
+        }
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final ItemType row = rows.get(i);
+            if (deleted instanceof MergingListResp.MergingBean && row instanceof MergingListResp.MergingBean) {
+                if (id.equals(((MergingListResp.MergingBean) row).id)) {
+                    return i;
+                }
+            } else if (deleted instanceof MyApplyListResp.ApplyListBean && row instanceof MyApplyListResp.ApplyListBean) {
+                if (id.equals(((MyApplyListResp.ApplyListBean) row).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
